Working out a picked document's name is harder to follow than it should be: the provider lookup is buried several conditions deep and exits from inside the cursor block, and extension stripping relies on index arithmetic. Make both easy to read, with every resulting name unchanged.

For a content Uri, getDisplayName queries the provider and then descends through a moveToFirst check, a column index check and an emptiness check, each with its own level of nesting. The only successful exit is a return from inside the use lambda, so a reader has to confirm that all the other paths fall out of the block and reach the lastPathSegment fallback. getFileName is smaller but has a similar problem: the dot > 0 test quietly covers both a name with no dot and a name whose only dot comes first.

I let the use block produce a value, either the string from the cursor or null, and test that value once after the cursor is closed. The two cursor conditions fit in one expression. Reading the column index before moving to the first row is safe because the index does not depend on the row position. I considered a separate query function, but the lookup is short enough once flattened that another private function would only add a hop.

For the extension, substringBeforeLast returns the whole string when there is no dot, and ifEmpty restores the full name when nothing precedes the dot. File's nameWithoutExtension looks tempting, but it would turn ".profile" into an empty string, which is a different result. "notes.pdf" gives "notes" both before and after, and ".profile" stays ".profile": today because its dot is at index 0, afterwards because the empty prefix triggers the fallback. I add a short comment there, since that case is easy to break.

A null cursor, an empty cursor, a missing column and a null or empty name must all still lead to the last path segment. Tests should pin those down, along with "notes.pdf", "archive.tar.gz" giving "archive.tar", a name without a dot, and ".profile". Several activities take their name from getFileName, so these results must not shift.

@@ -47,8 +47,8 @@
      */
     fun getFileName(context: Context, uri: Uri): String {
         val displayName = getDisplayName(context, uri)
-        val dot = displayName.lastIndexOf('.')
-        return if (dot > 0) displayName.substring(0, dot) else displayName
+        // A name like ".profile" has nothing before its only dot and is kept whole.
+        return displayName.substringBeforeLast('.').ifEmpty { displayName }
     }
 
     /**
@@ -56,15 +56,11 @@
      */
     private fun getDisplayName(context: Context, uri: Uri): String {
         if (uri.scheme == "content") {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0) {
-                        val name = cursor.getString(index)
-                        if (!name.isNullOrEmpty()) return name
-                    }
-                }
+            val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             }
+            if (!name.isNullOrEmpty()) return name
         }
         return uri.lastPathSegment?.substringAfterLast('/') ?: ""
     }
